The loading dialog of a screen is shared by all of its requests, but it behaves as if only one could run at a time. When two loads overlap, the first one to finish hides the dialog while the other is still running, so the screen looks idle and can be used too early. The dialog can also still be showing when the screen closes, for example after a redirect to login, and then its window leaks. The dialog should stay up until the last pending load has finished and should never outlive its screen.

Today the loading dialog is a single lazily created DytProgressDialog. showLoading creates it if needed and shows it unless it already shows. hideLoading dismisses it whenever it is showing. Nothing else touches it. The screen itself has no memory of how many loads asked for the dialog, and it does nothing about the dialog when the screen goes away.

The class comment says the activity registers itself as the application's current activity so that request loading reaches it. I read that as: the request layer calls showLoading when a request starts and hideLoading when it ends, on whatever screen is current. If two requests of one screen run at the same time, the calls interleave as show, show, hide, hide. The second show changes nothing because the dialog already shows. The first hide dismisses it. So between the first and the second hide, a request is still pending and the screen shows no loading at all. The user can tap again, start a third request, or leave with half-loaded data. The cause is the missing count: showing is idempotent, but hiding is not tied to the showing that it answers.

The second weakness is the end of the screen. back finishes, redirectTo with finish true finishes, and redirect2Login finishes. A login redirect most likely comes from inside a request callback, while that request's loading is still up. finish does not take the dialog down. If the dialog is still showing when the activity is destroyed, the framework reports a leaked window. Any later hideLoading from the request that triggered it then works on a dialog whose window is gone. Nothing in the class ever dismisses the dialog on the way out.

The fix I want counts pending loads. A new int field holds the number of showLoading calls that hideLoading has not matched yet. showLoading increments it first, then keeps its current logic: it returns on a finishing screen, otherwise it creates the dialog if needed and shows it if it is not showing. hideLoading returns at once when the count is already zero. Otherwise it decrements, and it dismisses the dialog only when the count reaches zero. The dismissing itself moves into a small private helper with the same null and isShowing check that hideLoading has today, so that every place that takes the dialog down uses one path.

The increment sits before the isFinishing check on purpose. If the counting only started after that check, a show refused on a finishing screen would be followed by a hide that still decrements. That could eat the count of another load that really did show the dialog. Counting every call keeps shows and hides in balance whatever the state of the window was when the show came in.

The clamp at zero matters because some code probably calls hideLoading without a matching show. Examples are a request that never showed loading but hides it in a shared completion handler, or one that hides on both error and completion. Today such a call dismisses the dialog if it is showing. With the count at zero there is nothing pending, so the dialog cannot be showing because of this screen's loads, and the call simply does nothing. What the clamp cannot catch is an extra hide while another load is pending. That call still takes one load off the count too early. That is a pairing mistake in the caller, and I would rather document the pairing rule in the comments of both methods and of the class than guess at it here.

For the end of the screen I override onDestroy. It sets the count back to zero and calls the dismiss helper before super.onDestroy, while the window still exists. Once the count is zero, a late hideLoading from a request that outlives the screen finds no pending load and returns without touching the dialog. I keep the dialog reference itself. Nulling it would only make a later showLoading on a recreated-but-not-finishing instance build a fresh dialog, and that does not change what happens to that call today.

redirect2Login gets the same treatment just before it finishes. onDestroy would eventually dismiss the dialog, but that can come some time after finish, during the transition to the login screen. A loading dialog hanging over that transition is wrong, because the requests it stood for no longer matter. Clearing the count and dismissing right after starting the login activity makes the old screen let go of its loading at once. The other screens in the task are cleared by the flags and run through their own onDestroy, which now dismisses their dialogs as well.

I considered simpler alternatives. One is to make hideLoading a no-op while "something else" is loading, but the screen has no way to know that without counting. Another is to let the request layer keep the count. Then every place that shows loading directly on a screen, such as screens that call super.showLoading from their own override, would bypass it. The base class owns the dialog, so it should own the count. A boolean "loading" flag would reproduce exactly today's behaviour, because the problem lies in overlapping pairs.

Subclasses keep working. A screen that overrides showLoading and hideLoading and calls the super versions still goes through the counting. The public signatures stay the same, so the request layer needs no change. A subclass that overrides hideLoading without calling super would never decrement, but it would never have dismissed the base dialog either, so that is no new problem.

Threading is worth a line. The count is a plain int with no synchronisation. Dialogs can only be shown and dismissed on the main thread anyway, so showLoading and hideLoading must already be called there. The count adds no requirement that the dialog code did not already have.

Two examples with values. Two overlapping requests call show, show, hide, hide. Under the present lines the dialog shows after the first show, stays after the second, and is dismissed after the first hide while one request is still pending. Under the new lines the count goes 1, 2, 1, 0, and the dialog is dismissed only on the last hide. In the second case one request shows loading and its callback calls redirect2Login. Under the present lines the dialog is still showing while the activity finishes and is destroyed, and the window leaks. Under the new lines the count drops to 0 and the dialog is dismissed before finish, and the request's later hideLoading returns because the count is already 0.

A test should pin down several things. Interleaved show and hide calls keep the dialog showing until the count returns to zero. A hide with nothing pending leaves a showing or hidden dialog as it is and does not drive the count below zero. A show on a finishing screen followed by its hide leaves the count balanced. Destroying the activity with loads pending dismisses the dialog and makes a later hide a no-op. redirect2Login dismisses the dialog before the screen finishes.

@@ -20,10 +20,21 @@
 /**
  * Base of every screen: sets the layout, binds the views, then calls init. It also registers itself
  * as the application's current activity, so request loading and login redirects reach it.
+ * <p>
+ * The loading dialog is shared by every load of the screen: each showLoading has to be paired with
+ * one hideLoading, and the dialog stays up until the last pending load has been hidden. It never
+ * outlives the screen.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     private DytProgressDialog progressDialog;
+
+    /**
+     * Number of showLoading calls that have not been matched by a hideLoading yet. The dialog is
+     * only dismissed once it drops back to zero, so that one request finishing early does not hide
+     * the loading of another one that is still running.
+     */
+    private int pendingLoads;
 
     protected abstract int getLayoutId();
 
@@ -43,6 +54,15 @@
         getApp().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it. With no load pending any more,
+        // hideLoading calls of requests that finish after this point leave the dialog alone.
+        pendingLoads = 0;
+        dismissLoading();
+        super.onDestroy();
+    }
+
     public MyApplication getApp() {
         return (MyApplication) getApplication();
     }
@@ -106,12 +126,15 @@
     }
 
     /**
-     * Opens the login screen in a fresh task, so every other screen is closed.
+     * Opens the login screen in a fresh task, so every other screen is closed. The loading of this
+     * screen is dropped at once, as the loads it stood for no longer matter.
      */
     public void redirect2Login() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        pendingLoads = 0;
+        dismissLoading();
         finish();
     }
 
@@ -142,7 +165,13 @@
     public void clickRight(View view) {
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up if another load of this screen is pending. Every
+     * call has to be matched by one hideLoading.
+     */
     public void showLoading() {
+        // Counted even on a finishing screen, so that the matching hideLoading stays balanced.
+        pendingLoads++;
         // A finishing screen has no window left to show the dialog on.
         if (isFinishing()) {
             return;
@@ -155,7 +184,21 @@
         }
     }
 
+    /**
+     * Matches one earlier showLoading. The dialog goes away once no load of this screen is pending
+     * any more; a call without a pending load changes nothing.
+     */
     public void hideLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
